The settings and console menus do not always follow the architecture picked in the drop-down. When the selection is cleared, the selection handler throws instead of disabling things. A protocol change in any unselected architecture also re-enables that protocol's settings item. The menus should only reflect the selected architecture.

The selection listener on deviceArchitectureOptions computes getTargetArchitecture() three separate times. It already admits the result can be null, because it disables menuConsole in that case. On the very next line, though, it calls getTargetArchitecture().getProtocolType().get() without checking. When the selection goes to an item with no entry in the map, or is cleared (newValue null), that line throws a NullPointerException inside the listener. The old view has already been removed from attachingPane by then, so the window is left half updated.

The second problem is in the per-architecture listener on getProtocolType(). It calls enableProtocolSettingsOption(newValue) for every architecture in the map, whether or not that architecture is selected. Say "PIC32MK\PIC32MX\PIC32MZ\SAM MCUs" is selected with a UART protocol, and the 8-bit UBoot instance switches its protocol type in the background to some other code. Today the Serial item is disabled and the other protocol's item is enabled, although actionSettings would still open the PIC32 settings. With the fix, a change from an unselected architecture is ignored and Serial stays enabled.

In the selection handler I look the architecture up once from newValue via architectures.get(newValue). That is the value the listener is told about, and it avoids depending on the ComboBox value being synchronised before our listener runs, which is probably the case but is not guaranteed here. If the lookup yields null, I disable the console, disable every protocol item by passing null to enableProtocolSettingsOption (each ProtocolCodes.X.equals(null) is false), resize the stage and return without attaching a viewer. For the protocol listener, comparing the captured architecture to getTargetArchitecture() by identity is enough, because each map entry holds a distinct instance.

A test should select an architecture and then clear the selection, checking that no exception escapes, that the pane is empty and that all six protocol items and the console are disabled. A second test should select one architecture, change another's protocol property, and check that the enabled settings item still matches the selected one.

@@ -137,14 +137,23 @@
                     attachingPane.getChildren().remove(0);
                 }
 
+                TopLevelArchictecure target = architectures.get(newValue);
+
                 // disable console until target architecture is selected (selection listed with code)
-                menuConsole.setDisable(getTargetArchitecture() == null);
+                menuConsole.setDisable(target == null);
+
+                if (target == null) {
+                    // no architecture selected: disable every protocol settings item
+                    enableProtocolSettingsOption(null);
+                    getApplication().resizeStageToScene();
+                    return;
+                }
 
                 // enable only the settings item of the selected protocol
-                enableProtocolSettingsOption(getTargetArchitecture().getProtocolType().get());
+                enableProtocolSettingsOption(target.getProtocolType().get());
 
                 // Set the view of the newly selected MVC instance
-                attachingPane.getChildren().add(getTargetArchitecture().getViewer());
+                attachingPane.getChildren().add(target.getViewer());
 
                 // resize
                 getApplication().resizeStageToScene();
@@ -154,7 +163,10 @@
         // add listener for settings menu (disables settings options for non selected protocol types)
         architectures.forEach((name, architecture) -> {
             architecture.getProtocolType().addListener((observable, oldValue, newValue) -> {
-                enableProtocolSettingsOption(newValue);
+                // only the selected architecture drives the settings menu
+                if (architecture == getTargetArchitecture()) {
+                    enableProtocolSettingsOption(newValue);
+                }
             });
         });
 
